The profile editor tests leave two gaps. The nickname test rejects only a completely empty field, yet the editor trims what it returns, so a nickname of spaces alone could slip through as an empty name. The gender test covers only a man switching to woman. Both the spaces-only nickname and the woman-to-man switch should be pinned down so that neither can break unnoticed.

The nickname test clears the field with the cancel button, presses OK, and expects the please_enter_nickname toast and an editor that stays open. Later it enters " 小王 " and expects "小王" back, so the editor trims its input before returning it. Nothing ties these two facts together. If the emptiness check looks at the raw text, a field of three spaces passes it and comes back trimmed as "". That is exactly the blank nickname the first check exists to stop. An editor that is correct for "" and for " 小王 " can still be wrong for "   ", and the current test would not notice.

To close that gap I put a spaces-only attempt straight after the empty one, while the editor is still open. A plain check of getTextOfLatestToast is not enough there. The empty attempt has just left that very toast as the latest one, so the check would pass even if the second OK showed nothing and returned. I therefore record ShadowToast.shownToastCount() before the click and require it to rise by one. This proves that a fresh prompt appears for "   ". After that, the message text and assertFalse(edit.isFinishing()) confirm the editor refused the input. The test then goes on with " 小王 " as before, so its final check with code 104 and "小王" is unchanged. Today, with "   ", a lax editor would finish with "" and the new count assertion would fail. An editor that trims first shows one more toast and keeps running.

The gender test starts with "0", checks that iv_man_selected is VISIBLE and iv_woman_selected is GONE, taps layout_woman, and expects 105 with "1". Only one direction is covered. A mistake in the "1" branch would pass unseen. That could be a mapping that always reports "1", a selection marker that ignores the extra, or a man row that returns the wrong code. I add a mirror test. It starts with "1", expects the markers reversed, taps the man row and expects 105 with "0". I write it as a separate test, not as a second step in the first one. Each activity finishes once it returns a result, so a fresh start per direction is the honest setup, and start already builds a new logged-in screen per call. The man row's id is probably layout_man, matching layout_woman and the iv_man_selected marker. That still has to be confirmed against the layout.

I leave out tapping the row that is already selected. Nothing in these tests says whether that should return, stay open or do nothing. Guessing would pin down behaviour nobody has decided on.

No helper changes. assertResult already checks finishing, the result code and the extra, and the new gender case reuses it with the values 105, "genderNew" and "0". The existing checks all stay as they are. The nickname test only gains a stricter step in the middle.

@@ -51,6 +51,14 @@
 		assertEquals(edit.getString(R.string.please_enter_nickname), ShadowToast.getTextOfLatestToast());
 		// Blank input must keep the editor open and show a prompt instead of returning.
 		assertFalse(edit.isFinishing());
+		// Spaces alone trim to nothing, so they must be refused like an empty field. The latest toast
+		// already holds the same prompt, so the count proves that a new one is shown.
+		nickname.setText("   ");
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(edit).clickMenuItem(R.id.ok);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(edit.getString(R.string.please_enter_nickname), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		// The added spaces show that the returned nickname is trimmed.
 		nickname.setText(" 小王 ");
 		shadowOf(edit).clickMenuItem(R.id.ok);
@@ -67,6 +75,17 @@
 		assertEquals(View.GONE, edit.findViewById(R.id.iv_woman_selected).getVisibility());
 		edit.findViewById(R.id.layout_woman).performClick();
 		assertResult(edit, 105, "genderNew", "1");
+	}
+
+	@Test
+	public void theWomanIsShownAndTheManReturned() throws Exception {
+		// The mirror of the test above: gender code "1" marks the woman row, and tapping the man row
+		// returns "0" with the same code 105.
+		ModifyUserGenderActivity edit = start(ModifyUserGenderActivity.class, "gender", "1");
+		assertEquals(View.GONE, edit.findViewById(R.id.iv_man_selected).getVisibility());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_woman_selected).getVisibility());
+		edit.findViewById(R.id.layout_man).performClick();
+		assertResult(edit, 105, "genderNew", "0");
 	}
 
 	@Test
